An array's elements go wrong once they are set more than once. Each call to setChildren appends the new elements after whatever an earlier call left, while the reported size follows only the latest list. After a refresh, getChildren holds old and new elements together, with index names that repeat. The printed listing shows the right size but the stale first elements instead of the current ones. Setting the children should replace them, so the list, the size and the printout always describe the array's current contents.

ArrayValue keeps two pieces of state about its elements: the list mChildren, built from MonkeyCValue entries wrapped as "[i]" variables, and a separate integer mSize. setChildren sets mSize to the size of the list it receives, then loops over that list and adds one Variable per entry to mChildren. It never empties mChildren first. mChildren is final and starts out empty in the constructor, so the first call is correct. Every later call layers new entries on top of the old ones.

The two pieces of state then disagree. mSize describes only the latest call, while mChildren holds the sum of all calls. getChildrenString takes its element count from mSize but reads elements with mChildren.get(i) from index zero. It therefore prints the oldest entries in the list, not the newest. getChildren hands the whole grown list back. ArrayVariable returns that list as the array's children, so anything walking the variable tree sees duplicates.

Here is a concrete case. Suppose an array first arrives with two values, a and b, and is later set again with three values, c, d and e. Under the present lines mChildren holds five variables named [0], [1], [0], [1], [2] with values a, b, c, d, e, and mSize is 3. With unlimited elements, getChildrenString prints "size = 3" and then the elements [0] = a, [1] = b and [0] = c. The loop stops at i = 3, so no "..." line appears. The listing looks complete but is wrong in all three of its rows and shows a duplicate index. A shrinking array behaves similarly. Setting three values and then one leaves four entries and an mSize of 1, so the printout shows a single stale element.

Would setChildren really be called twice on the same object? Variables carry a childrenNeedUpdating flag, and getChildrenString refuses to expand a child while it is set. That strongly suggests the debugger re-fetches container contents after they go stale and hands the fresh values back. So a second call on the same ArrayValue is probably the normal refresh path rather than a corner case.

The root cause is that the size is stored twice. The fix has two parts. First, setChildren empties mChildren before filling it, so the call replaces the contents rather than extending them. Second, I drop mSize entirely and let the size be mChildren.size(). One source of truth cannot drift. A later change that adds or removes elements some other way cannot bring back the mismatch between "size = N" and the entries being indexed.

I clear the existing list in place instead of swapping in a fresh ArrayList. The field is final, so swapping would mean loosening that. Callers such as ArrayVariable also return the very list object from getChildren. Anyone holding that reference keeps seeing the current elements after a refresh, rather than being left with a detached stale copy. Clearing keeps the existing contract of getChildren intact: same object, now with correct contents.

I also considered a more defensive option: leave mSize in place and bound the print loop by the smaller of mSize and mChildren.size(). That would only stop out-of-range reads. The wrong elements would still print, because the stale entries sit at the front of the list, and getChildren would still return duplicates. The cause is the accumulation, so the accumulation is what has to go.

In getChildrenString I read mChildren.size() once into a local size at the top and use it wherever mSize was used. These are the starting value of printMaxElements, the "size = " line, the check that puts a comma after every element except the last, and the check that emits the "..." line for a truncated listing. Apart from where the size comes from, the output format is unchanged: indentation, brackets, commas, the ellipsis and the index/value layout are all the same. After a single setChildren call, mChildren.size() equals the old mSize exactly, so the common case prints byte-for-byte what it prints today.

Under the new lines the earlier example behaves correctly. After the second call mChildren holds exactly [0] = c, [1] = d and [2] = e. The listing reads "size = 3" followed by those three elements, commas after the first two, and no ellipsis. In the shrinking case the array holds just the one new element and prints it with "size = 1". Suppose a print limit of 2 applies to the three-element array. printMaxElements becomes 2, both printed rows carry a comma because 1 and 2 are below 3, and the "..." line follows, just as the comment on the comma logic describes.

There are a few edge cases. An empty incoming list now clears out anything left from before, giving "size = 0" and an empty bracket pair. Today that call would leave the old entries in mChildren while printing size 0, so getChildren would disagree with the printout. An ArrayValue whose children have never been set behaves as before. The list is empty, the size is 0, and the old mSize default was 0 as well. A null argument still fails inside setChildren as it does now. I am not changing that, because it is a separate question from accumulation.

Several comments need adjusting. The comment in setChildren currently says mSize follows the size of the list passed in; mSize no longer exists, so it has to describe the replacement behaviour instead. The javadoc on setChildren should say the children are replaced. The field comment for mChildren should note that its length is the array's size, since the separate size field and its javadoc go away. getChildren gets a short javadoc saying the list always holds the elements from the most recent setChildren call, because callers rely on that.

Nothing outside the class sees mSize, since it was private. The public surface stays as it was: the constructor, setChildren, getChildren and the string methods. ArrayVariable's construction of the value and its cast-and-return of getChildren compile and behave as before. DebugServer's instanceof check on ArrayValue is unaffected.

A test should pin down the refresh behaviour directly. Build an ArrayValue, call setChildren with two MonkeyCValues, then call it again with three. Assert that getChildren has exactly three entries named [0], [1] and [2], carrying the second call's values, and that getChildrenString at depth 1 with unlimited settings reports "size = 3" and lists only the new values. A second case should shrink from three to one and check both the list and the printed size. A third case should confirm that a single call still produces the same string as before, including the comma-then-ellipsis tail under an element limit smaller than the array.

@@ -13,12 +13,7 @@
  */
 public class ArrayValue extends Value {	
 	/**
-	 * array's size
-	 */
-	private int mSize;
-
-	/**
-	 * array's child variables
+	 * array's child variables; the number of entries is the array's size
 	 */
 	private final List<Variable> mChildren;
 
@@ -33,20 +28,26 @@
 	}
 
 	/**
-	 * Set array's child variables
+	 * Replace array's child variables
 	 *
 	 * @param children array's child monkeyCValues
 	 */
 	public void setChildren(List<MonkeyCValue> children) {
-		// Each element becomes a child named "[i]" through Variable.buildVariable, and mSize
-		// follows the size of the list passed here.
-		mSize = children.size();
+		// Each element becomes a child named "[i]" through Variable.buildVariable. Children from
+		// an earlier call are dropped first, so the array's size always matches the list passed
+		// here and the list returned by getChildren holds only the current elements.
+		mChildren.clear();
 		for (int i = 0; i < children.size(); i++) {
 			mChildren.add(Variable.buildVariable(new MonkeyCVariable(
 				'[' + Integer.toString(i) + ']', children.get(i))));
 		}
 	}
 
+	/**
+	 * Get array's child variables
+	 *
+	 * @return the elements from the most recent call to setChildren
+	 */
 	public List<Variable> getChildren() {
 		return mChildren;
 	}
@@ -92,7 +93,8 @@
 		// maximum of 2, elements at depth 2 are not expanded.
 		boolean printChildren = printSettings.printUnlimitedDepth() ||
 			((depth+1) <= printSettings.getPrintMaxDepth());
-		int printMaxElements = mSize;
+		int size = mChildren.size();
+		int printMaxElements = size;
 
 		if (!printSettings.printUnlimitedElements()) {
 			int max = printSettings.getPrintElements();
@@ -102,7 +104,7 @@
 		}
 
 		children.append(String.format(detailsFormat, "",
-				"size = " + mSize + "\n"));
+				"size = " + size + "\n"));
 		children.append(String.format(detailsFormat, "", "[\n"));
 
 		int i = 0;
@@ -141,11 +143,11 @@
 
 			// The comma follows every element except the array's last, so a truncated listing ends
 			// with a comma before the "..." line.
-			if (i < mSize) children.append(",");
+			if (i < size) children.append(",");
 			children.append("\n");
 		}
 
-		if (i < mSize) {
+		if (i < size) {
 			children.append(String.format(childFormat, "", "...\n"));
 		}
 
